The restaurant row of an order misses lifecycle events. If the host starts and resumes before the row is created, those calls are lost and the row never learns that the screen is running. If the list creates a second restaurant row, the first stops getting any events, including the final destroy. Every restaurant row should receive the start and resume already forwarded, then all later events until the host is destroyed, and nothing after that. Saved state should come from the restaurant row created or bound last. Existing hosts must keep working without changes.

The adapter keeps one reference, restaurantViewHolder, and each lifecycle method forwards to it behind a null check. That reference is null until onCreateViewHolder builds a restaurant row, and it is overwritten each time another one is built. Both facts are written down in the comments, so this is a known shape, but it leaves two gaps in what the class promises, namely that the restaurant row follows the host.

The first gap is timing. RecyclerView creates holders during layout, and layout normally comes after the host has gone through start and resume. A host that forwards both at the usual moments calls onStart and onResume while restaurantViewHolder is still null, so both calls do nothing. The row is created a moment later and nobody tells it that the host is running. It hears nothing about starting until the user leaves the screen and comes back.

Take the plain case: the host forwards onStart, then onResume, then the restaurant row is created, and later the host forwards onPause, onStop and onDestroy. Under the present lines the holder receives onPause, onStop and onDestroy only, a shutdown for something that was never started. With the new lines hostStarted and hostResumed are both true when the row is created, so the holder gets onStart and onResume straight away and the later three as before.

The second gap is the overwriting. RecyclerView may create more than one holder for the same view type, for instance when it cross-fades a changed row. Say holder A is created and then holder B. Today the field points at B, so onPause, onStop, onLowMemory and onDestroy reach B alone, and whatever A set up from the saved state it was built with is never released through this adapter. With the new lines both sit in restaurantViewHolders and both get each call.

I keep a list of the holders and two booleans for what the host has forwarded. An enum of host states would look tidier, but it would have to assume an order: a host that forwards only onResume and onPause would then have an onStart invented for its rows, with no onStop to match. Two independent flags replay exactly what was forwarded and nothing else. onStart and onStop govern one flag, onResume and onPause the other.

Another route would be to have the adapter observe the host's lifecycle by itself. That needs a lifecycle owner, and the constructor of the holder is only handed a view, a context and a bundle. It would also forward events twice for any host that already calls these methods. The public methods are the existing contract, so I keep their names and signatures and make them reliable.

The replay belongs in onCreateViewHolder, right after the holder is built. Doing it in onBindViewHolder would repeat it on every rebind, and a holder that is started again each time the row refreshes is no better than one that is never started. Creation happens once per holder, which is precisely how often the missed calls should be made up. The order is start first, then resume, as the platform delivers them.

A row created while the host is paused but still started gets onStart and no onResume, because onPause has already cleared hostResumed. When the host resumes, the ordinary forwarding reaches the row through the list. A row created after onStop gets neither, and waits for the next real start. Each method updates its flag before it walks the list, so the record is already right while the holders are handling the call.

onSaveInstanceState needs different treatment. All the holders would write into the same outgoing bundle, and probably under the same keys, so letting each of them write would leave the result to list order. One holder has to speak for the row. Today that is the newest, but a pooled older holder can be bound again and become the one on screen, while the newest sits unused. I therefore also set restaurantViewHolder in the restaurant branch of onBindViewHolder, so the state saved comes from the row created or bound last. With a single holder the choice is the same as now.

onDestroy becomes the point where the bookkeeping ends. After passing the call to every holder it clears the list, sets restaurantViewHolder to null and resets both flags. Otherwise the adapter would hold on to destroyed holders for as long as it is itself referenced, and a second onDestroy would destroy them again. A host that does reach onSaveInstanceState after onDestroy now has nothing written to its bundle, where today the destroyed holder is still asked. I think that is the right outcome, and it is stated in the comment on that method.

One case stays with the host. If it builds the adapter when it is already resumed, for example because the order arrives late, the adapter has been told nothing and both flags are false. The difference is that such a host can now call onStart and onResume on the adapter right after building it, and the calls count for rows that do not exist yet. Under the present lines there is no moment before creation at which those calls have any effect. I note this beside the flags, since it is the one thing a host author has to know.

Two things about DCBookingRestaurantViewHolder still have to be checked. Its onStart and onResume can now run before its first bindData, so they must rely only on what its constructor sets up, which is probably the case because it takes the saved state there. If bindData happens to resume something on its own, that call would now be a second one and should be harmless or be dropped. Neither point changes the design here, but both deserve a look on a device.

The cost is small. The list grows only when RecyclerView creates a restaurant holder, and an order has a single restaurant, so I expect one or two entries. A holder that the pool discards stays in the list until onDestroy. That is deliberate: it has been started, no callback in these lines announces that it is gone for good, and it still needs its shutdown.

Tests should pin down the sequences of calls that a restaurant holder sees. With start and resume forwarded before creation, the new holder gets exactly one of each, in that order. With start only, it gets no resume, and after a pause and stop it gets neither. With two holders created, both receive pause, stop, low memory and destroy. After rebinding the older of the two, saving state asks that one and leaves the other alone. After destroy, no further call reaches any of them.

@@ -3,9 +3,10 @@
  * restaurant row built from its restaurant. The row count and the type of each position both
  * follow from whether the restaurant is set and the voucher list is non-empty, so a row appears
  * only when its data exists. Row actions from the shared booking view holders are translated into
- * the order-specific listener, and booking-only actions are dropped. The restaurant holder is
- * built with the host's saved state and gets lifecycle calls passed through, so the host must
- * forward its own lifecycle events to this adapter.
+ * the order-specific listener, and booking-only actions are dropped. Every restaurant holder is
+ * built with the host's saved state, is given the start and resume calls it missed and then gets
+ * lifecycle calls passed through until the host is destroyed, so the host must forward its own
+ * lifecycle events to this adapter, including those that come before the row exists.
  */
 package asia.diningcity.android.ui.order;
 
@@ -25,16 +26,32 @@
 import asia.diningcity.android.model.DCVoucherModel;
 import asia.diningcity.android.ui.order.viewmodels.DCOrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCOrderVouchersRestaurantAdapter extends RecyclerView.Adapter {
 
     /**
-     * Most recently created restaurant holder, kept only to receive the lifecycle forwarding
-     * below; null until the restaurant row has been created.
+     * Restaurant holder created or bound last, kept only to save its state; null until the
+     * restaurant row has been created and again after onDestroy.
      */
     @Nullable
     private DCBookingRestaurantViewHolder restaurantViewHolder = null;
+    /**
+     * Every restaurant holder created since the last onDestroy. RecyclerView may create more than
+     * one, for instance to animate a changed row, and each of them needs the lifecycle calls.
+     */
+    private final List<DCBookingRestaurantViewHolder> restaurantViewHolders = new ArrayList<>();
+    /**
+     * True between a forwarded onStart and the matching onStop. Like hostResumed it only knows what
+     * the host has forwarded, so a host that builds this adapter while already running has to call
+     * onStart and onResume on it once.
+     */
+    private boolean hostStarted = false;
+    /**
+     * True between a forwarded onResume and the matching onPause.
+     */
+    private boolean hostResumed = false;
     private Context context;
     /**
      * Passed unchanged into each restaurant holder when it is created.
@@ -68,10 +85,26 @@
         if (viewType == DCOrderVouchersRestaurantItemType.vouchers.id()) {
             return new DCBookingVouchersViewHolder(inflater.inflate(R.layout.item_booking_vouchers, parent, false));
         }
-        // Overwrites the stored holder, so only the newest restaurant holder receives lifecycle
-        // calls.
-        restaurantViewHolder = new DCBookingRestaurantViewHolder(inflater.inflate(R.layout.item_booking_restaurant, parent, false), context, savedInstanceState);
-        return restaurantViewHolder;
+        DCBookingRestaurantViewHolder viewHolder = new DCBookingRestaurantViewHolder(inflater.inflate(R.layout.item_booking_restaurant, parent, false), context, savedInstanceState);
+        // Earlier restaurant holders stay in the list, so they keep receiving lifecycle calls.
+        restaurantViewHolders.add(viewHolder);
+        restaurantViewHolder = viewHolder;
+        replayHostLifecycle(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Gives a new restaurant holder the start and resume calls that the host forwarded before the
+     * holder existed. Only calls still in effect are repeated, so a holder created while the host
+     * is paused is started but not resumed.
+     */
+    private void replayHostLifecycle(DCBookingRestaurantViewHolder viewHolder) {
+        if (hostStarted) {
+            viewHolder.onStart();
+        }
+        if (hostResumed) {
+            viewHolder.onResume();
+        }
     }
 
     @Override
@@ -138,6 +171,8 @@
                 break;
             case restaurant:
                 DCBookingRestaurantViewHolder restaurantCell = (DCBookingRestaurantViewHolder) holder;
+                // An older holder can be bound again, and then its state is the one to save.
+                restaurantViewHolder = restaurantCell;
                 // Same translation as the vouchers row; this row is reached only when restaurant
                 // is non-null, because getItemCount and getItemViewType together never give a
                 // restaurant position otherwise.
@@ -244,48 +279,59 @@
     }
 
     /**
-     * Lifecycle pass-throughs: each one forwards to the stored restaurant holder and does nothing
-     * before that row has been created.
+     * Lifecycle pass-throughs: each one forwards to every restaurant holder created so far. Start
+     * and resume are also remembered until stop and pause, so that a holder created later can
+     * still be given them.
      */
     public void onLowMemory() {
-        if (restaurantViewHolder != null) {
-            restaurantViewHolder.onLowMemory();
+        for (DCBookingRestaurantViewHolder viewHolder : restaurantViewHolders) {
+            viewHolder.onLowMemory();
         }
     }
 
     public void onResume() {
-        if (restaurantViewHolder != null) {
-            restaurantViewHolder.onResume();
+        hostResumed = true;
+        for (DCBookingRestaurantViewHolder viewHolder : restaurantViewHolders) {
+            viewHolder.onResume();
         }
     }
 
     public void onStart() {
-        if (restaurantViewHolder != null) {
-            restaurantViewHolder.onStart();
+        hostStarted = true;
+        for (DCBookingRestaurantViewHolder viewHolder : restaurantViewHolders) {
+            viewHolder.onStart();
         }
     }
 
     public void onPause() {
-        if (restaurantViewHolder != null) {
-            restaurantViewHolder.onPause();
+        hostResumed = false;
+        for (DCBookingRestaurantViewHolder viewHolder : restaurantViewHolders) {
+            viewHolder.onPause();
         }
     }
 
     public void onStop() {
-        if (restaurantViewHolder != null) {
-            restaurantViewHolder.onStop();
+        hostStarted = false;
+        for (DCBookingRestaurantViewHolder viewHolder : restaurantViewHolders) {
+            viewHolder.onStop();
         }
     }
 
     public void onDestroy() {
-        if (restaurantViewHolder != null) {
-            restaurantViewHolder.onDestroy();
-        }
-    }
-
-    /**
-     * Lets the restaurant holder write its state into the host's outgoing bundle; the same holder
-     * was built with the incoming savedInstanceState.
+        for (DCBookingRestaurantViewHolder viewHolder : restaurantViewHolders) {
+            viewHolder.onDestroy();
+        }
+        // Destroyed holders must not receive any further call, so all of them are let go here.
+        restaurantViewHolders.clear();
+        restaurantViewHolder = null;
+        hostStarted = false;
+        hostResumed = false;
+    }
+
+    /**
+     * Lets the restaurant holder created or bound last write its state into the host's outgoing
+     * bundle. Only that one writes, because all holders would share the same bundle. Nothing is
+     * written before the row has been created or after onDestroy.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (restaurantViewHolder != null) {
